The enhanced red packet dialog prints its red packet and cash amounts in full before it is even on screen, so the moment that should feel like a reward arriving is just static text behind a receipt sound. Once the dialog is shown, both amounts should count up together from zero to their real values, with a slight emphasis on landing. The final text must read exactly as it does today, and no amount on the way may exceed the real one. Confirming early must show the full amounts at once, and nothing may keep animating after dismissal.

The dialog fills its two reward rows in `onCreate`. It reads the red packet amount and the cash amount into local values, hides a row whose amount is zero, and otherwise writes the complete title straight away, as `"+${redPacketAmount}元"` and `"+${cashAmount}元"`. By the time `doAfterShow` plays the receipt sound, the numbers have been sitting there for the whole entrance. Nothing about them changes when the sound arrives, which is the gap I want to close.

The natural start for a count-up is `doAfterShow`, right after `playReceiptSound()`. Starting in `onCreate` would be simpler, but much of the motion would then probably be lost while the popup is still scaling in. So `onCreate` writes the zero form of each title and the roll begins with the sound. The visibility checks keep their present conditions, so an amount of zero still hides its row.

That split means the amounts have to outlive `onCreate`. I turn the two locals into private properties, assigned from the same expressions at the same points. The titles come from two small functions that take a fraction between zero and one. At a fraction of one they return the very interpolation used today, so the resting text is identical by construction and not by careful rounding.

For the intermediate steps the red packet amount is easy: multiply by the fraction and truncate to an integer. I do that multiplication in double, because a float cannot hold every large integer exactly and a product could land above the real amount. Truncation means the number shown on the way never exceeds the one the user is getting.

Cash needs more care, since it is a floating-point number whose text has however many decimals its own `toString` gives. If the rolling text used a fixed two decimals, an amount of 0.5 would pass through values like 0.37 and then lose a digit on landing. I take the scale from `BigDecimal.valueOf(cashAmount)`, which is built from the same decimal text, and round every step down to that scale. `toPlainString` also avoids locale-dependent digits and separators, which `String.format` could bring in.

Take a red packet amount of 128 and a cash amount of 12.88. Under the present lines the titles are "+128元" and "+12.88元" from `onCreate` onwards. Under the new lines they start as "+0元" and "+0.00元". Halfway through the duration the decelerating interpolator gives a fraction of 0.75, so they read "+96元" and "+9.66元", and they finish as "+128元" and "+12.88元".

A small amount shows the limits of this. With a red packet amount of 1, the title stays "+0元" until the last frame and then becomes "+1元". With cash of 0.3 the steps have one decimal, so a fraction of 0.75 gives "+0.2元", because 0.225 is rounded down. Both are truthful on the way and exact at the end, and I do not think they justify a separate rule for small numbers.

I use one `ValueAnimator` for both rows instead of one each. They then land together, and there is a single thing to stop. The class already drives the confirm button with a `ValueAnimator` kept in a nullable field, so I follow that pattern. The roll lasts 800 milliseconds and slows towards the end, which leaves the last digits readable.

When the roll reaches a fraction of one, a short second animator scales the rows to 1.06 and back to 1. That marks the landing, which the decelerating finish would otherwise blur. The factor is modest because the rows probably sit close to other content. I start it from the update callback on the final value and not from an end listener, because an end listener also fires on cancel, and a cancelled roll must not trigger the emphasis.

Confirming during the roll is the case most likely to go wrong. The click handler calls `callback.onConfirm()` and then `dismiss()`, so without extra handling the dialog would close on a half-counted number, and the user could believe that was the reward. Before the callback runs, I therefore stop both animators, write the full titles and reset the row scale to 1.

There is a subtler variant: the button may be tapped while the entrance is still playing. Depending on how the popup library orders its callbacks, `doAfterShow` may still arrive after that tap, and the roll would then restart from zero on a closing dialog. A flag set when the amounts are settled makes the start function return early. If both amounts are zero it also returns, since no row is visible to animate.

On dismissal, `doAfterDismiss` already cancels the breathing animator before calling `callback.onDismiss()`. The two new animators are cancelled in the same place, ahead of the callback, so nothing of theirs touches the rows once the caller has been told the dialog is gone. Both are finite, unlike the breathing one, but I would still rather not let them run on.

Callers should need no change. The constructor keeps its parameters, and `showRequestBtnBreathe` keeps its name and behaviour, which matters because the request animation listener calls it on this dialog. I leave the reporting alone as well: the JSON objects should carry the reward itself and never a number that is halfway through counting. The one thing a caller would notice is that the titles begin at zero and take a moment to fill.

A test should pin the text at the edges: the zero form after `onCreate`, the exact present strings once the roll finishes, and a cash amount with one decimal next to one with two. It should also confirm mid-roll and check that the full amounts are showing when `onConfirm` is received, then call `doAfterShow` after a confirm and check that the titles stay put. With system animations turned off the roll should go to its final value almost at once, which is worth checking on a device.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.enums.PopupAnimation
@@ -20,6 +21,8 @@
 import com.talratra.guang.adsource.mediatomsource.GameTaskReward
 import com.talratra.guang.adsource.mediatomsource.ConfirmDialogListener
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketProcess2Dialog(
@@ -32,6 +35,12 @@
 ) : FullScreenPopupView(context) {
 
     companion object {
+
+        // 数额滚动的时长，单位毫秒。
+        private const val AMOUNT_ROLL_DURATION = 800L
+
+        // 数额到位后强调动画的时长，单位毫秒。
+        private const val AMOUNT_POP_DURATION = 240L
 
         fun show(
             context: Context, request: MediaAdSource, curGameTaskReward: GameTaskReward,
@@ -55,6 +64,17 @@
 
     private var breatheAnim: ValueAnimator? = null
 
+    private var amountRollAnim: ValueAnimator? = null
+
+    private var amountPopAnim: ValueAnimator? = null
+
+    private var redPacketAmount = 0
+
+    private var cashAmount = 0.00
+
+    // 数额已直接展示为最终值，不再滚动。
+    private var amountsSettled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_process_2
     }
@@ -71,25 +91,26 @@
         super.onCreate()
         binding = WanGameBusinessDialogEnhancedRedpacketProcess2Binding.bind(contentView)
         binding?.run {
-            val redPacketAmount = curGameTaskReward.getRewardInfo()?.getRedBagAmount() ?: 0
+            redPacketAmount = curGameTaskReward.getRewardInfo()?.getRedBagAmount() ?: 0
             if (redPacketAmount == 0) {
                 redBagReceiveItem.visibility = View.GONE
             } else {
                 redBagReceiveItem.visibility = View.VISIBLE
                 redBagReceiveItem.setPicture(StringHelper.fetchValue(""))
-                redBagReceiveItem.setTitle("+${redPacketAmount}元")
+                redBagReceiveItem.setTitle(redPacketTitle(0f))
                 redBagReceiveItem.setSubTitle(StringHelper.fetchValue(""))
             }
-            val cashAmount = curGameTaskReward.getRewardInfo()?.getCashAmount() ?: 0.00
+            cashAmount = curGameTaskReward.getRewardInfo()?.getCashAmount() ?: 0.00
             if (cashAmount == 0.00) {
                 cashReceiveItem.visibility = View.GONE
             } else {
                 cashReceiveItem.visibility = View.VISIBLE
                 cashReceiveItem.setPicture(StringHelper.fetchValue(""))
-                cashReceiveItem.setTitle("+${cashAmount}元")
+                cashReceiveItem.setTitle(cashTitle(0f))
                 cashReceiveItem.setSubTitle(StringHelper.fetchValue(""))
             }
             ClickUtils.applySingleDebouncing(flRequestBtn) {
+                settleAmounts()
                 callback.onConfirm()
                 dismiss()
                 // 上报。
@@ -127,6 +148,88 @@
         }
     }
 
+    // 红包数额文案，滚动过程中向下取整，不会超过最终值。
+    private fun redPacketTitle(fraction: Float): String {
+        if (fraction >= 1f) {
+            return "+${redPacketAmount}元"
+        }
+        return "+${(redPacketAmount * fraction.toDouble()).toInt()}元"
+    }
+
+    // 现金数额文案，滚动过程中的小数位数与最终值保持一致。
+    private fun cashTitle(fraction: Float): String {
+        if (fraction >= 1f) {
+            return "+${cashAmount}元"
+        }
+        val target = BigDecimal.valueOf(cashAmount)
+        val current = target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+        return "+${current.toPlainString()}元"
+    }
+
+    private fun renderAmounts(fraction: Float) {
+        binding?.run {
+            redBagReceiveItem.setTitle(redPacketTitle(fraction))
+            cashReceiveItem.setTitle(cashTitle(fraction))
+        }
+    }
+
+    private fun scaleAmounts(scale: Float) {
+        binding?.run {
+            redBagReceiveItem.scaleX = scale
+            redBagReceiveItem.scaleY = scale
+            cashReceiveItem.scaleX = scale
+            cashReceiveItem.scaleY = scale
+        }
+    }
+
+    // 数额从零滚动到最终值
+    private fun startAmountRoll() {
+        if (amountsSettled || (redPacketAmount == 0 && cashAmount == 0.00)) {
+            return
+        }
+        val rollAnim = ValueAnimator.ofFloat(0f, 1f)
+        amountRollAnim?.cancel()
+        amountRollAnim = rollAnim
+        rollAnim.duration = AMOUNT_ROLL_DURATION
+        rollAnim.interpolator = DecelerateInterpolator()
+        rollAnim.addUpdateListener {
+            val fraction = it.animatedValue as? Float ?: 1f
+            renderAmounts(fraction)
+            if (fraction >= 1f) {
+                startAmountPop()
+            }
+        }
+        rollAnim.start()
+    }
+
+    // 数额到位后轻微放大一次
+    private fun startAmountPop() {
+        val popAnim = ValueAnimator.ofFloat(1f, 1.06f, 1f)
+        amountPopAnim?.cancel()
+        amountPopAnim = popAnim
+        popAnim.duration = AMOUNT_POP_DURATION
+        popAnim.addUpdateListener {
+            scaleAmounts(it.animatedValue as? Float ?: 1f)
+        }
+        popAnim.start()
+    }
+
+    private fun cancelAmountAnims() {
+        amountRollAnim?.cancel()
+        amountRollAnim = null
+        amountPopAnim?.cancel()
+        amountPopAnim = null
+    }
+
+    // 停止滚动，直接展示最终数额
+    private fun settleAmounts() {
+        amountsSettled = true
+        cancelAmountAnims()
+        renderAmounts(1f)
+        scaleAmounts(1f)
+    }
+
     // 开始动画呼吸
     fun showRequestBtnBreathe() {
         val valueAnim = ValueAnimator.ofFloat(1f, 1.08f)
@@ -149,12 +252,14 @@
         super.doAfterDismiss()
         breatheAnim?.cancel()
         breatheAnim = null
+        cancelAmountAnims()
         callback.onDismiss()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
         findComponent(context.toString())?.playReceiptSound()
+        startAmountRoll()
         // 上报。
         val json = JSONObject()
         json.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
